The list view tests give the views a fixed, short amount of time to receive their data and then assert. On a slow or busy machine, a page that arrives a little late fails the test even though the list views are correct. The paging test also stops collecting pages only when every assertion passes, so a failing run leaves the collector alive. The outcome should depend on what the views do, not on machine speed, and the collector should always be stopped. An unexpected extra page load must still be caught, and no existing check may be weakened.

The helper `show` makes the view the activity's content and then runs exactly 20 steps of idling the main looper, measuring, laying out and sleeping for 5 ms. After that it returns, whether or not any data has reached the view. The sleeps add up to only about 100 ms, and that is the whole allowance for work that other threads have to post back. The existing comment says the sleep gives such work "a chance" to arrive, and a chance is all it is.

The paging test suffers most from this, because it needs a page to be loaded, submitted to the adapter and laid out before its assertions make sense. Part of that work probably runs off the main thread, so its duration depends on the scheduler. If the first page is late, `rows(view)` is empty and `rows(view).first()` throws `NoSuchElementException`, which says nothing useful about the list view. If the second page is late, the `itemCount` assertion compares 40 with 20, and that looks like a paging bug.

Raising 20 to a larger number would only move the threshold, and every passing run would pay for it. I prefer to let each caller say what it is waiting for, so `show` takes a `ready` condition that it evaluates after every step. The fixed list waits for three rows, the first paging call waits for any row, and the second waits for an `itemCount` of at least 40. A fast machine then runs about as many steps as it does today, and a slow one gets the extra time it needs.

Returning as soon as the condition holds would weaken the paging test. It asserts that `calls` is exactly 1 and later exactly 2, and a needless extra load might only start after the expected page has appeared. So `show` continues until `ready` has held in 20 steps, which keeps the same observation period as now but starts it when the data is there. For the same reason the second condition is `>= 40` and not `== 40`: if a third page did arrive, the loop should still finish promptly and let the assertions report the wrong count.

Take a second page that reaches the adapter during the 60th step. With the present loop, `show` returns after step 20, `itemCount` is still 20 and the assertion for 40 fails. With the new loop, `ready` first holds at step 60, the loop ends after step 79, and the assertions see 40 items and two loader calls. If the page arrives in step 3 instead, the present loop stops after step 20 and the new one after step 22, so the usual case costs almost nothing.

The wait still needs an upper bound, because a view that never shows its data must not hang the build. I cap the loop at 2000 steps, which is at least 10 seconds of sleeping. Counting steps avoids any question of which clock applies in a Robolectric test. When the cap is reached, `show` simply returns and does not throw, so the caller's own assertions still report the failure with their expected and actual values.

The second problem is in the cleanup of the paging test. `scope.cancel()` is its last statement, so any failed assertion before it skips the cancellation and the collector launched in `scope` keeps running. That contradicts the comment above the launch, which promises that the collector does not outlive the test. Putting the assertions in a `try` block with the cancellation in `finally` makes the promise true for failing runs as well. A teardown method would also work, but only this test uses the scope, so I keep it local.

No assertion changes its expected value, and the heights of 800 and 100 stay, since the height decides how many rows fit and therefore when the next page is requested. The comments on `show` and on the cancellation have to follow the new behaviour. These tests are themselves the check: they should pass as before on a fast machine, and an artificial delay in the loader would be a simple way to confirm that the wait works.

@@ -49,18 +49,24 @@
     private val binder = Binder2<String, TitleOnlyViewHolder<String>> { holder, item -> holder.titleView.text = item }
 
     /**
-     * Runs the idle, measure and layout steps 20 times at a fixed width of 480 and the given
-     * height. The short sleep gives work on other threads a chance to post results before the next
-     * idle, so submitted or paged data reaches the screen.
+     * Repeats the idle, measure and layout steps at a fixed width of 480 and the given height. The
+     * short sleep gives work on other threads a chance to post results before the next idle, so
+     * submitted or paged data reaches the screen. Stops once ready has held in 20 steps, which
+     * leaves time for an unwanted extra load to show up. Gives up after 2000 steps, so that a view
+     * that never gets there fails the caller's own assertions instead of hanging.
      */
-    private fun show(view: ViewGroup, height: Int) {
+    private fun show(view: ViewGroup, height: Int, ready: () -> Boolean) {
         activity.setContentView(view)
-        repeat(20) {
+        var steps = 0
+        var readySteps = 0
+        while (readySteps < 20 && steps < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 480, height)
             Thread.sleep(5)
+            steps++
+            if (ready()) readySteps++
         }
     }
 
@@ -77,7 +83,7 @@
         val view = FixedListView<String>(activity, null)
         view.setup(ListViewLayout.createItem15<TitleOnlyViewHolder<String>>(), view.createLayoutManager(), diff, binder)
         view.submitList(listOf("one", "two", "three"))
-        show(view, 800)
+        show(view, 800) { rows(view).size >= 3 }
         assertEquals(listOf("one", "two", "three"), rows(view))
     }
 
@@ -95,19 +101,22 @@
         }
         val scope = MainScope()
         // Hands each new PagingData to the view's adapter on the main thread. The scope is
-        // cancelled at the end so the collector does not outlive the test.
+        // cancelled in finally so the collector does not outlive the test, even if a check fails.
         scope.launch { pager.flow.collectLatest { view.pagingAdapter!!.submitData(it) } }
-        // At a height of 100 only the first rows fit, so only the initial page of 20 is loaded.
-        show(view, 100)
-        assertEquals(1, calls)
-        assertEquals("p1-0", rows(view).first())
-        // Index 19 is the last item of the first page, within prefetchDistance 1 of the end. This
-        // triggers exactly one append, so itemCount goes from 20 to 40.
-        view.recyclerView.scrollToPosition(19)
-        show(view, 100)
-        assertEquals(2, calls)
-        assertEquals(40, view.pagingAdapter!!.itemCount)
-        scope.cancel()
+        try {
+            // At a height of 100 only the first rows fit, so only the initial page of 20 is loaded.
+            show(view, 100) { rows(view).isNotEmpty() }
+            assertEquals(1, calls)
+            assertEquals("p1-0", rows(view).first())
+            // Index 19 is the last item of the first page, within prefetchDistance 1 of the end.
+            // This triggers exactly one append, so itemCount goes from 20 to 40.
+            view.recyclerView.scrollToPosition(19)
+            show(view, 100) { view.pagingAdapter!!.itemCount >= 40 }
+            assertEquals(2, calls)
+            assertEquals(40, view.pagingAdapter!!.itemCount)
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
